The only way to create a moderator-transfer view is the constructor that takes a presence bit mask. Code that assembles a view by hand, such as tests or local fixtures, must invent a mask. It should be able to pass the four values directly and still have the required ones checked.

Right now the class has a single constructor, and its first argument `seen` is a presence mask. It verifies `(seen & 13) == 13`, and when that fails it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer descriptor. It keeps `moderator` only if bit 1 is set. That suits the decoder, which tracks which fields it saw. Anyone else building a view has to pass 13 or 15 by hand and know which bit belongs to which field. For example, a caller who wants a view without a moderator and passes `seen = 5` gets a missing-field exception, because bit 3 for `modTransferCommunity` is clear. That exception is a serialization error, even though nothing was being decoded.

I want a plain four-argument constructor that takes community, moderator, moddedPerson and modTransferCommunity in field order. Its parameters carry the same `@NotNull` and `@Nullable` annotations as the fields. I could add a static factory that computes the mask and forwards to the existing constructor. That would route ordinary construction through serialization error reporting, and a null required argument would still slip through, because the mask only says a field was seen, not that it is non-null.

Instead, the new constructor checks each required argument with `Intrinsics.checkNotNullParameter`. The class already uses that Kotlin helper class for `areEqual`, so this matches its conventions. A null `community`, `moddedPerson` or `modTransferCommunity` throws a NullPointerException that names the parameter. `moderator` is stored as given, so null stays a valid "no moderator" value, consistent with how equals and hashCode already treat it. With the new lines, `new ModTransferCommunityView(c, null, p, t)` yields a view whose `moderator` is null. Passing null for `p` fails at once rather than leaving a null in a `@NotNull` field.

The deserialization constructor stays untouched, and its arity differs from the new one, so there is no overload ambiguity. The header comment currently says the view is built through the mask-checking constructor. I need to update it to mention direct construction. A test should cover four things: a direct construction with a null moderator equals a mask-built one with `seen = 13`, a direct construction with a moderator equals a `seen = 15` one, hash codes match in both cases, and each required parameter rejects null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a community, an optional moderator, the modded person and the transfer
- * record. It is built through a constructor that checks a presence mask: bits 0, 2 and 3 are
- * required, while bit 1 is optional, so only moderator may be absent, in which case it becomes
- * null. equals, hashCode and toString cover all four fields and treat a null moderator as a valid
+ * record. It can be built directly from its four fields, where only moderator may be null and the
+ * others are checked to be non-null, or through a constructor that checks a presence mask: bits 0,
+ * 2 and 3 are required, while bit 1 is optional, so only moderator may be absent, in which case it
+ * becomes null. equals, hashCode and toString cover all four fields and treat a null moderator as a valid
  * value.
  */
 package api.dto;
@@ -48,6 +49,17 @@
       this.modTransferCommunity = modTransferCommunity;
    }
 
+   // Direct constructor for building a view in code; only moderator may be null.
+   public ModTransferCommunityView(@NotNull Community community, @Nullable Person moderator, @NotNull Person moddedPerson, @NotNull ModTransferCommunity modTransferCommunity) {
+      Intrinsics.checkNotNullParameter(community, "community");
+      Intrinsics.checkNotNullParameter(moddedPerson, "moddedPerson");
+      Intrinsics.checkNotNullParameter(modTransferCommunity, "modTransferCommunity");
+      this.community = community;
+      this.moderator = moderator;
+      this.moddedPerson = moddedPerson;
+      this.modTransferCommunity = modTransferCommunity;
+   }
+
    @NotNull
    public String toString() {
       return "ModTransferCommunityView(community=" + this.community + ", moderator=" + this.moderator + ", moddedPerson=" + this.moddedPerson + ", modTransferCommunity=" + this.modTransferCommunity + ")";
